The main screen test only tries the quick action while the More tab's web module page is open. It never checks that the action still starts the repair request form, marked as from quick add, from an ordinary tab like Home. It also never checks that one tap starts exactly one activity.

The test seeds the modules and opens MainActivity. It switches to the fifth tab, "More", and opens "Resident portal", so WebModuleFragment fills R.id.mainContent. Only then does it tap R.id.quickActionButton and "New repair request". After that it reads one intent from shadowOf(activity).getNextStartedActivity() and checks the RepairRequestFormActivity class name and the is_from_quick_add_screen_extra flag. So the quick action is only exercised over a web module page. That is the least typical place a user taps it. The test also never says that nothing else was queued behind that intent. A second, unwanted start would go unnoticed.

I extend the existing test rather than write a new one. A new test would need all the Realm seeding and the flag saving again, or a refactor of that setup. Continuing in the same activity also checks the more useful thing: the quick action keeps working after the user has moved between tabs.

Right after the existing extra check, I assert that the next started activity is null. Robolectric's getNextStartedActivity removes the intent it returns. So that null shows the tap started exactly one activity. It also leaves the queue empty for the second round, so the intent read there has to come from the second tap.

Then I select item 0 of the menu, "Home" in the asserted tab list, and check that navigation.getSelectedItemId() is now that item's id. I tap the quick action and "New repair request" again, idling after each step as the test already does. The new intent must carry the same RepairRequestFormActivity class name and have is_from_quick_add_screen_extra true.

This needs assertNull added to the static imports. Today the test ends once one intent, from the More tab, has been checked. With the change, a second form start from Home is also required, and a duplicate start from the first tap fails the test.

@@ -8,6 +8,7 @@
 package com.welravia.mainapp.main.view.viewcontrollers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,20 @@
         assertEquals("com.welravia.mainapp.requests.view.viewcontrollers.activities.RepairRequestFormActivity", started.getComponent().getClassName());
         // The extra is true only for a start from the quick add screen; its default here is false.
         assertTrue(started.getBooleanExtra("is_from_quick_add_screen_extra", false));
+        // One tap starts one activity; the queue is empty again before the next round.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The quick action works from a native tab too, not only over the web module's page.
+        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        idle();
+        assertEquals(navigation.getMenu().getItem(0).getItemId(), navigation.getSelectedItemId());
+        activity.findViewById(R.id.quickActionButton).performClick();
+        idle();
+        find(activity.findViewById(R.id.menuContainer), "New repair request").performClick();
+        idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.welravia.mainapp.requests.view.viewcontrollers.activities.RepairRequestFormActivity", again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("is_from_quick_add_screen_extra", false));
     }
 
     /**
